Selecting a block of cells by dragging on the board is fragile at the edges. When the pointer slips past the last column, below the last row or into the margin, the drag stops for good: the selection freezes wherever it was, and coming back into the grid does not resume it. Reaching the edge cells therefore takes pixel-precise mouse work. The board should offer an opt-in mode in which a drag outside the grid keeps extending the selection to the nearest edge cell, and the position display follows it. With the mode off, drags behave exactly as they do now.

A drag selection begins in `beginPress`. It records `pressedCell` and sets `dragging`. After that, every motion event goes through `continueDrag`, which asks `cellAt` for the packed cell under the pointer. `cellAt` returns -1 for any point in the margin or at or past `pixelWidth`/`pixelHeight`. When that happens, `continueDrag` sets `dragging = false` and its comment says the drag ends for good. Nothing clears that flag except a new press, so the selection stays on the last cell the pointer crossed inside the grid.

That is a real gap for the most common selection, the one that runs to the end of a line or to the bottom of the screen. The target cells sit right against the margin, so overshooting by a few pixels is easy. The doc comment on `continueDrag` even promises something "like Excel", and spreadsheets keep extending a drag selection when the pointer leaves the sheet.

I want this as an option rather than a new default. Callers build the board and drive it through `onMousePressed`/`onMouseDragged`, and some of them may rely on a drag out of the grid stopping the selection. So a private `clampDrag` flag, false by default, with `isClampDrag`/`setClampDrag` next to the existing cell getters. When the flag is off, every path keeps its present result.

The core is a second lookup that never rejects a point. `cellAt` stays as it is, because `onMouseMoved`, `onDoubleClick`, `onRightClick` and `beginPress` all depend on its -1 meaning "not on a cell". A press or right-click in the margin must still do nothing. The new `nearestCellAt` packs its result the same way, row * 100 + col, so `continueDrag` can use its value without any other change. It pulls the row and column each back into `0 .. rows - 1` and `0 .. columns - 1`.

I put the per-axis work in a small `clampIndex(offset, size, count)` helper, called once with `CELL_HEIGHT` and `rows` and once with `CELL_WIDTH` and `columns`. A negative offset, meaning the margin or anything beyond it, returns 0 directly. I don't let integer division round it. An offset of -3 would happen to give 0 by rounding toward zero, but -20 with a cell size of 8 gives -2. Testing the sign first states the intent and covers both. An index at or past `count` becomes `count - 1`.

`nearestCellAt` returns -1 only when the grid has no rows or no columns. In that case `count - 1` would be -1 and there is no cell to snap to anyway. The packing limit is the same as in `cellAt`: it splits correctly only while `columns` is at most 100.

`continueDrag` needs a single new decision. When `cellAt` gives -1 and `clampDrag` is on, it substitutes `nearestCellAt`. Everything after that runs unchanged on the substituted value. That covers the `sameRow` computation from `next`, the "only when the cell changes" check against `currentCell`, and the `selectRange` call with its failure handling. So a clamped drag is treated like an ordinary drag that happens to sit on an edge cell. Repeated motion outside the grid on the same clamped cell fires no extra `selectRange`.

The `else` branch that stops the drag stays for the off case and for the empty-grid case. I rewrite its comment, which otherwise becomes false once the option exists.

Release already routes through `dragTo`, which calls `continueDrag`, so releasing outside the grid with the option on settles the selection on the clamped edge cell. Nothing there needs new logic. I add a comment on that branch of `onMouseReleased` so the behaviour is visible where the release is handled. The `clickMode` path, a press and release with no drag, still clears the selection as before.

`onMouseDragged` shows the pointer position through `controller.showPositionAt`, but only when `cellAt` finds a cell. With clamping on, the display would freeze at the last in-grid cell while the selection keeps moving along the edge, which is confusing. So when the pointer is outside the grid, the option is on, a drag is still live and `currentCell` is set, I show `currentCell.x`/`currentCell.y`. Those are the row and column the selection was just clamped to, since `continueDrag` runs first in that method. If the flag is off, or `dragging` has been cleared by a rejected `selectRange`, the display stays as it is today.

A worked case on an 80-column board: press at row 12, column 5, drag down through row 14 and then off the right edge while still on row 14. The test suite probably uses a 2-pixel margin and 8 by 16 cells, so any x past `pixelWidth` serves. Today the last in-grid event selects up to (14, 78) or (14, 79), whichever the pointer last crossed. The out-of-grid event then sets `dragging = false`. Moving back in or releasing changes nothing. With the option on, the out-of-grid event maps to row 14, column 79 and calls `selectRange(12, 5, 14, 79, MODE_CELL)`, and the position display reads row 14, column 79.

A second case: the same press, with the pointer pushed above the grid at column 20. Here `y - MARGIN` is negative, so the row becomes 0 and `selectRange(12, 5, 0, 20, MODE_CELL)` follows. Dragging upward inside the grid already hands the controller ranges whose end row is smaller than the start row. A reversed range from clamping is therefore nothing new for it, though that is probably worth confirming in the editor.

On the setter's semantics: the flag is read on every motion event, so switching it during a drag takes effect on the next move. A drag that already stopped because the pointer left the grid while the flag was off is not revived, because `dragging` is false. I say so in the setter's doc so nobody expects otherwise. The class comment gets one sentence pointing at the option.

I considered two alternatives. One was to widen `cellAt` itself behind the flag, but that would silently change clicks, double-clicks and right-clicks in the margin, which must not hit a cell. The other was to keep `dragging` true on exit and resume when the pointer re-enters. That still leaves edge cells hard to reach and would not select anything while the pointer is outside. Clamping is the behaviour people expect and stays contained in the drag path.

A test should pin down three things. First, with the option off, a drag from (12,5) that ends outside the grid leaves the selection where it was, and the current cell stays unchanged. Second, with the option on, the same drag gives a current cell of (14, columns - 1), and dragging above the grid gives row 0. Third, a press in the margin still starts no drag whatever the flag says. `getPressedCell`/`getCurrentCell` are enough to check the cells without a real controller.

@@ -15,6 +15,9 @@
  * 标准用户接口展示。
  * 
  * 继承于{@link norbero.input.ScreenCanvas}，不关心键盘事件，只关心鼠标事件。
+ * 
+ * A drag that leaves the grid normally ends the selection; {@link #setClampDrag(boolean)}
+ * keeps it going against the nearest edge cell instead.
  * */
 public class BoardPanel extends ScreenCanvas {
 	private final int margin = 5;
@@ -30,6 +33,15 @@
 
 	/** 按下后尚未拖动。 */
 	private boolean clickMode = true;
+
+	/**
+	 * 拖出灵格区域时是否贴住最近的边缘格子。
+	 * 
+	 * When false (the default) a drag that leaves the grid stops for good. When true the row and
+	 * column are clamped into the grid, so overshooting the last column or row, or sliding into
+	 * the margin, still extends the selection to the edge.
+	 */
+	private boolean clampDrag = false;
 
 	/** 鼠标按下时的灵格坐标。 */
 	private java.awt.Point pressedCell;
@@ -70,6 +82,23 @@
 	
 	public Point getPressedCell() {
 	    return pressedCell;
+	}
+
+	/**
+	 * 拖出灵格区域时是否贴边。
+	 * @see #setClampDrag(boolean)
+	 * */
+	public boolean isClampDrag() {
+	    return clampDrag;
+	}
+
+	/**
+	 * Turns edge clamping for drag selection on or off. The setting is read on each drag event,
+	 * so changing it during a drag takes effect at the next mouse movement; a drag that has
+	 * already stopped by leaving the grid is not revived until the next press.
+	 * */
+	public void setClampDrag(boolean clamp) {
+	    clampDrag = clamp;
 	}
 
 	public void drawSymbol(byte symbol, int row, int column, Color fc, Color bc,
@@ -212,6 +241,8 @@
 			sameRow = true;
 			cancelDrag();
 		} else
+			// With clampDrag on, a release outside the grid settles the selection on the nearest
+			// edge cell; otherwise it ends the drag where it was.
 			dragTo(ev.getPoint());
 	}
 
@@ -238,6 +269,10 @@
 		int cell = cellAt(ev.getPoint());
 		if (-1 != cell) {
 			controller.showPositionAt(cell / 100, cell % 100);
+		} else if (clampDrag && dragging && currentCell != null) {
+			// Outside the grid the position follows the edge cell the selection was clamped
+			// to, so the display does not freeze while the selection keeps moving.
+			controller.showPositionAt(currentCell.x, currentCell.y);
 		}
 	}
 
@@ -274,6 +309,41 @@
 			} else
 				return (row * 100 + col);
 		}
+	}
+
+	/**
+	 * 获得离指定点最近的灵格坐标。
+	 * 
+	 * Unlike {@link #cellAt(java.awt.Point)} this never rejects a point for lying in the margin or
+	 * past the pixel size: the row and column are each pulled back into the grid, so a point to
+	 * the right of the last column maps to that column on the pointer's row, and a point above the
+	 * grid maps to row 0. The result is packed as row * 100 + col, like cellAt.
+	 * @return -1 only when the grid has no rows or no columns.
+	 * */
+	private int nearestCellAt(java.awt.Point p) {
+		if (rows <= 0 || columns <= 0) {
+			return -1;
+		}
+		int row = clampIndex(p.y - MARGIN, CELL_HEIGHT, rows);
+		int col = clampIndex(p.x - MARGIN, CELL_WIDTH, columns);
+		return (row * 100 + col);
+	}
+
+	/**
+	 * 把像素偏移换算成0到count - 1之间的序号。
+	 * 
+	 * A negative offset, from the margin or beyond it, returns 0 directly rather than relying on
+	 * how integer division rounds negative values.
+	 * */
+	private int clampIndex(int offset, int size, int count) {
+		if (offset < 0) {
+			return 0;
+		}
+		int index = offset / size;
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
 	}
 
 	private void beginPress(java.awt.Point p) {
@@ -303,6 +373,10 @@
 	private void continueDrag(java.awt.Point p) {
 		if (dragging) {
 			int cell = cellAt(p);
+			// With clampDrag a point outside the grid stands for the nearest edge cell, and the
+			// rest of the drag handling treats it like any other cell.
+			if (-1 == cell && clampDrag)
+				cell = nearestCellAt(p);
 			if (-1 != cell) {
 				java.awt.Point next = new java.awt.Point(cell / 100, cell % 100); // 把行列颠倒
 				if (pressedCell.x == next.x) { // 鼠标开始在横行移动
@@ -327,8 +401,8 @@
 					}
 				}
 			} else {
-				// Leaving the grid ends the drag for good; coming back in does not resume it
-				// without a new press.
+				// Without clampDrag (or on an empty grid) leaving the grid ends the drag for good;
+				// coming back in does not resume it without a new press.
 				dragging = false; // 拖动失败
 			}
 		}
